The image pager tells the hosting screen nothing about which picture is showing. The only trace of the current page is the "n/total" text it writes into the counter view. A host that wants to show the file's name, act on the visible picture, or keep its own state in step after a delete has no way to learn the current position or entry. The pager should let the host find out the current position and entry at any time. It should also let the host register to be told whenever the current page changes, both after a swipe and after a delete moves to another entry.

Today the pager keeps its notion of "where am I" entirely to itself. The page-change listener given to the ScrollLayout ends by calling handlerview(position) and then writing position + 1 + "/" + selpicarr.size() into pagetxt. handlerdel also ends by writing (currentindex+1) + "/" + selpicarr.size(). Those strings are the only outward sign of the current page. currentindex is private and the entries are only reachable through selpicarr, so a host can read neither the position nor the Obj_File. handlerdel is driven by the host, which makes this more awkward: the host asks for a deletion but cannot see afterwards which entry has taken the removed one's place.

I want two things. The first is a pull-style accessor for the current position and entry. The second is a push-style callback fired at the same moments the counter text changes. Those moments already mark "the current page is now this one" in the code, so hooking there keeps the notification exactly in step with what the user sees in the counter. The callback passes both the position and the Obj_File, so a host rarely needs to call back in.

I considered sending the host the counter string, or letting it read pagetxt. That would force the host to parse text, and it breaks once the format changes. I also considered making currentindex public, but it has a wrinkle. During a swipe, handlerview is called for position - 1 and position + 1 before position, so currentindex briefly holds neighbour values. The existing comment says the current page is handled last so that currentindex ends on the visible position. The callback fires after that final handlerview(position), so both the callback and the getter see the settled value. A read-only getter also keeps the host from corrupting the index that handlerdel relies on.

The listener is optional and null by default, and both call sites check for null. Existing hosts that only construct the pager and call handlerdel therefore behave exactly as before. The constructor, counter texts, loading and release logic stay untouched. The listener can only be set after the constructor returns, so the initial handlerview(selindex) does not notify it. A host that wants the starting entry can read it through the getter right after construction, and the javadoc on the listener says notifications come from swipes and deletes.

handlerdel has a branch where the list becomes empty. There it calls handlerback on the Int_public host and does not reach the counter update, so no page-change notification should fire. There is no current entry to report. In that state currentindex still holds its old value while selpicarr is empty, so the entry getter must check the bounds and return null instead of throwing. The position getter simply returns currentindex. Its comment says it is the page last handled, because that is what the field records.

Some examples. Take three entries opened at selindex 0. A swipe to the second page runs the ScrollLayout callback with position 1. The counter reads "2/3" today and still does; now the listener also receives (1, selpicarr.get(1)), and getCurrentIndex returns 1. On the last page, handlerdel with currentindex 2 removes the entry and page. The size becomes 2, which equals currentindex, so the index steps back to 1, the page is loaded, and the counter reads "2/2". The listener then gets (1, the entry now at index 1). Deleting the only remaining entry calls handlerback(false), sends no notification, and leaves getCurrentFile returning null.

The handlerdel javadoc lists what happens after a delete, so it needs to mention the notification. I also give the new listener type and the accessors short comments in the file's javadoc style. Nothing else in the class has to change. The ScrollLayout listener and the counter logic stay as they are, with one extra null-checked call placed after the counter update in the swipe listener and in handlerdel.

A test should pin down several things. A swipe to position p delivers exactly one callback with p and selpicarr.get(p), arriving after the counter shows p + 1. A delete on the last page reports the stepped-back index. A delete that empties the list reports nothing and makes getCurrentFile return null. With no listener set, swipes and deletes behave exactly as before.

@@ -34,6 +34,16 @@
 
     private TextView pagetxt=null;
     protected ScrollLayout scrollview;
+
+    /**
+     * Told whenever a different entry becomes the current page, after a swipe or after
+     * handlerdel has moved to the entry that took the removed one's place.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, Obj_File file);
+    }
+
+    private OnPageChangeListener pagelistener=null;
 
     public FQ_Lc_ImageView(final Context content, final LinearLayout mainlayout, TextView pagetxt) {
         this.context=content;
@@ -111,6 +121,8 @@
                 // which handlerdel relies on.
                 handlerview(position);
                 FQ_Lc_ImageView.this.pagetxt.setText(position + 1 + "/" + selpicarr.size());
+                if (pagelistener != null)
+                    pagelistener.onPageChanged(position, selpicarr.get(position));
             }
         });
         scrollview.mDefaultScreen = selindex;
@@ -122,7 +134,8 @@
      * Deletes the entry at currentindex from both the list and the pager. If nothing remains, the
      * host, cast to Int_public, is asked to go back. If the last page was removed, the index steps
      * back one; for example, deleting page 3 of 3 moves to index 1. The page now at currentindex
-     * is then loaded and the counter updated.
+     * is then loaded, the counter updated and the page listener, if one is set, told about it.
+     * Emptying the list sends no page notification.
      */
     public void handlerdel(){
         selpicarr.remove(currentindex);
@@ -135,10 +148,28 @@
             scrollview.setToScreen(--currentindex);
             handlerview(currentindex);
             pagetxt.setText((currentindex+1) + "/" + selpicarr.size());
+            if (pagelistener != null)
+                pagelistener.onPageChanged(currentindex, selpicarr.get(currentindex));
         }
     }
 
     private int currentindex=0;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pagelistener=listener;
+    }
+
+    /** Returns the position of the page last handled, which is the visible one after a swipe. */
+    public int getCurrentIndex() {
+        return currentindex;
+    }
+
+    /** Returns the entry at the current position, or null once the list is empty. */
+    public Obj_File getCurrentFile() {
+        if (currentindex < 0 || currentindex >= selpicarr.size())
+            return null;
+        return selpicarr.get(currentindex);
+    }
 
     /**
      * Ensures the page at position has a TextView at child 0 and an ImageView at child 1, both
